In the payments dialog, ticking the referral credits box always deducts the whole credit, even when it is larger than the total. A customer with 50 in credits on a total of 30 sees a negative amount, and all 50 is recorded as applied.

Please let credits cover a payment partially. Only as much credit as the total needs should be deducted and saved, so credits never push the amount below zero. When some credit is left unused, briefly tell the customer how much is being used. This applies to both kinds of dialog; credits that fit within the total behave as before.

Both checked branches of onCheckedChanged do the same arithmetic. Kind 0 stores String.valueOf(creditAmount) and shows totalAmount - creditAmount, while kind 1 stores String.valueOf(amount) and shows balance - amount. Neither compares the two numbers first, so the code quietly assumes that the credit is never larger than the total. Nothing in these branches makes that true.

With a total of 500 and a credit of 50 the result is right: the preference holds "50.0" and the row shows formatRupees(450.0). With a total of 30 and the same credit, the preference still holds "50.0" and the row gets formatRupees(-20.0). The customer reads a negative amount to pay, and CURRENT_REFERRAL_CREDITS claims that 50 is applied to a payment that can only absorb 30.

What I want is partial use of the credit. The listener receives an available credit and a total, and the credit that applies is whichever of the two is smaller. For the 30 and 50 case I store "30.0" and show formatRupees(0.0). For the 500 and 50 case the smaller value is the credit itself, so the stored string and the displayed number are exactly what they are now.

I could clamp only the displayed number, by wrapping the subtraction in a maximum with zero. That would hide the minus sign but leave "50.0" in preferences, so the screen and the saved value would disagree about how much credit the payment uses. Deriving the applied credit first and using it for both the string and the subtraction keeps them consistent, which is why I put the calculation there rather than around formatRupees.

Another option is to have the callers pass a credit that is already limited. BaseFragment hands over referral and totalPrice, and AppUtils hands over credits and listPrice, so the rule would have to be repeated at each site and remembered at any later one. The listener already holds both figures and serves both kinds, so it is the natural home for the rule. If a caller does limit the credit beforehand, which I would still check, nothing changes for it, because a credit that fits passes through untouched.

The constructors and the public fields keep their signatures and meaning. In particular I leave amount holding the full credit instead of reducing it on construction. Other code may read that field, and I need the original figure anyway to tell the customer how much of it is being used. The description above the field does need correcting, though: it calls amount the credit to deduct, and from now on it is the credit that is available.

The comparison deserves some care at its boundaries. When the credit is less than or equal to the total I return the credit as it is, so an exact match of 50 against 50 stores "50.0" and shows formatRupees(0.0), as today. When the credit is larger I return the total, but never less than zero. With a total of 0 and a credit of 50, the stored value becomes "0.0" and the row shows formatRupees(0.0), where the present lines store "50.0" and show formatRupees(-50.0). If a total ever arrives negative, no credit is applied and the total is shown as it came; I am not trying to repair the total itself, only to stop credits from pushing it lower.

Reducing the deduction silently would be confusing, since a customer who expects 50 to be used would see only 30 disappear. So I show a short message when the applied credit is smaller than the available one, naming both amounts through AppUtils.formatRupees so that they look like the total does. For 30 out of 50 it gives those two amounts and says that only the first will be used. When the whole credit fits there is no message, so the ordinary case stays quiet.

A Toast suits this better than writing into the dialog. I know the total view and totalLayout from these branches, but a permanent line of explanation would need a new view in the layout and the binding, which goes beyond this listener. The checkbox that triggers the callback is a View, so its context is enough to show the message for both kinds, and neither branch has to find one through its target. The wording sits in the code as a plain string; moving it to resources would be sensible if the dialog is translated, but that means touching other files.

In kind 1 the checked branch also makes totalLayout visible, and I keep that. A payable amount of zero is worth showing, because it tells the customer that the credits cover everything. The present comment there only speaks of the reduced total, so I add that zero is included. In kind 0 the comment describes storing the credit and subtracting it, so it has to say applied credit and gains the 30 and 50 example.

The stored format does not move: same key, same String.valueOf on a double. What does move is the value when the credit exceeds the total. Whatever reads CURRENT_REFERRAL_CREDITS later probably wants the amount actually applied, and the smaller number is the truthful one, but I would confirm that no reader treats it as the customer's whole credit balance.

A test should pin both kinds with the same pairs. For 500 and 50 it expects "50.0" saved, 450.0 formatted and no message; for 30 and 50 it expects "30.0" saved, 0.0 formatted and a message naming both amounts. The equal pair should stay silent, since that is where a wrong comparison would show up, and a total of 0 should save "0.0". Ticking the box in kind 1 after the row has been hidden should still bring the row back, even when the amount in it is zero.

@@ -3,12 +3,14 @@
  * and records the applied credits under CURRENT_REFERRAL_CREDITS in preferences. Kind 0 works with
  * a PaymentActivity's preferences. Kind 1 reaches preferences through the dialog's root context
  * and also toggles totalLayout, hiding it on uncheck when the model's kicker is blank, "0" or
- * contains a minus sign.
+ * contains a minus sign. In both kinds, credits larger than the total are applied only up to the
+ * total, and a toast tells the user how much of them is used.
  */
 package app.ui.listeners;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tornevo.core.model.PaymentDetailsModel;
 
@@ -19,8 +21,9 @@
         implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
     /**
-     * In both constructors, amount is the credit to deduct and balance is the full total shown
-     * while the box is unchecked.
+     * In both constructors, amount is the credit available to the user and balance is the full
+     * total shown while the box is unchecked. Only the part of amount that fits within balance is
+     * deducted while the box is checked.
      */
     public final double amount;
     public final PaymentsDialogBinding binding;
@@ -52,23 +55,53 @@
         this.target = paymentDetailsModel;
     }
 
+    /**
+     * Returns the part of the available credit that this payment can take: all of it while it fits
+     * within the total, otherwise just the total, and nothing when the total is not positive.
+     */
+    private double getApplicableCredit() {
+        if (this.amount <= this.balance) {
+            return this.amount;
+        }
+        return Math.max(this.balance, 0.0d);
+    }
+
+    /**
+     * Tells the user how much of the credit is used when the payment cannot take all of it. Shows
+     * nothing when the whole credit is applied.
+     */
+    private void showPartialCreditNotice(CompoundButton buttonView,
+                                         double appliedCredit) {
+        if (appliedCredit >= this.amount) {
+            return;
+        }
+        Toast.makeText(
+                buttonView.getContext(),
+                "Only " + AppUtils.formatRupees(appliedCredit) + " of your "
+                        + AppUtils.formatRupees(this.amount) + " referral credits will be used",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
         switch (this.kind) {
             case 0:
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
-                double creditAmount = this.amount;
                 PaymentsDialogBinding paymentsDialogBinding = this.binding;
                 double totalAmount = this.balance;
-                // Checked stores the credit as a string and shows the total minus the credit; a
-                // total of 500 with a credit of 50 shows formatRupees(450.0). Unchecked passes the
-                // preferences and the key to androidx.activity.k_2.f and restores the full total.
+                // Checked stores the applied credit as a string and shows the total minus that
+                // credit; a total of 500 with a credit of 50 shows formatRupees(450.0), while a
+                // total of 30 with the same credit stores "30.0" and shows formatRupees(0.0).
+                // Unchecked passes the preferences and the key to androidx.activity.k_2.f and
+                // restores the full total.
                 if (isChecked) {
+                    double appliedCredit = getApplicableCredit();
                     paymentActivity.preferences.edit().putString("CURRENT_REFERRAL_CREDITS",
-                            String.valueOf(creditAmount)).apply();
+                            String.valueOf(appliedCredit)).apply();
                     paymentsDialogBinding.total.setText(
-                            AppUtils.formatRupees(totalAmount - creditAmount));
+                            AppUtils.formatRupees(totalAmount - appliedCredit));
+                    showPartialCreditNotice(buttonView, appliedCredit);
                     return;
                 } else {
                     androidx.activity.k_2.f(
@@ -79,19 +112,22 @@
                 }
             default:
                 PaymentsDialogBinding paymentsDialogBinding2 = this.binding;
-                double amount = this.amount;
                 double balance = this.balance;
                 PaymentDetailsModel paymentDetailsModel =
                         (PaymentDetailsModel) this.target;
                 // Checked also forces totalLayout visible, so the reduced total shows even after
-                // an earlier uncheck hid the row.
+                // an earlier uncheck hid the row. That includes a total of zero, when the credit
+                // covers the whole payment.
                 if (isChecked) {
+                    double appliedCredit = getApplicableCredit();
                     AppUtils.getAppPreferences(paymentsDialogBinding2.rootLayout.getContext())
                             .edit()
-                            .putString("CURRENT_REFERRAL_CREDITS", String.valueOf(amount)).apply();
+                            .putString("CURRENT_REFERRAL_CREDITS",
+                                    String.valueOf(appliedCredit)).apply();
                     paymentsDialogBinding2.totalLayout.setVisibility(View.VISIBLE);
                     paymentsDialogBinding2.total.setText(
-                            AppUtils.formatRupees(balance - amount));
+                            AppUtils.formatRupees(balance - appliedCredit));
+                    showPartialCreditNotice(buttonView, appliedCredit);
                     return;
                 } else {
                     AppUtils.getAppPreferences(paymentsDialogBinding2.rootLayout.getContext()).
